The full-link list read for a topology runs its cache preparation and row mapping without the topology UUID bound to the thread-local `parentUuid`. The single-link read and the link-reference read both bind it and release it in a finally block, and the method's own comment admits the gap. Any code on that thread that reads the parent topology during full-link mapping therefore sees an empty string.

The two list reads should follow one shared flow, so this binding cannot drift apart again. Results, validation, exceptions, null filtering and query order must stay as they are today.

Today the class has three public reads. The single-link read validates both UUIDs and sets `parentUuid` before it resolves the FDN and runs the extractor. It removes the value in a finally block. The link-reference read validates the topology UUID and sets `parentUuid` before its try. Inside the try it calls `insertIntoTopTempString` with the transaction's link id list, builds the query and runs it with `getTopologicalLinkIdsRowMapper`, then removes `parentUuid` in finally. After that it drops null entries and maps the UUIDs to references.

The full-link read does the same insert and query, with two differences. It builds its row mapper from `prepareNepCache`, `prepareEneCache` and `prepareProfileCache` at `DEPTH_DEFAULT`, and it never touches `parentUuid`. Its Javadoc says so plainly: "Here parentUuid is not set."

That is the weakness. The thread-local exists so that code further down the same thread can learn which topology is being read, and two of the three reads honour that. The read that does the most work honours nothing. It prepares three caches and maps every link row, so the mapping and cache code probably consult the parent topology more there than anywhere else. Yet `parentUuid.get()` yields the initial empty string throughout.

For an example, take topology "123e4567-e89b-12d3-a456-426614174000". Today, during `getTapiTopologyLinks`, anything on the thread that calls `parentUuid.get()` receives "". During `getTapiTopologyLinkRefs` for the same topology, the same call receives "123e4567-e89b-12d3-a456-426614174000". Once either method returns, the call gives "" again. After the change, both list reads give the topology UUID while they work and "" once they return.

The root cause is duplication. The two list reads copy the same insert-then-query sequence by hand, and only one copy got the binding and its finally block. So I do not want to fix this by pasting a third try/finally into the full-link read. That would close today's gap and leave the next drift just as likely. Instead I pull the shared part into one private generic helper. It takes the topology UUID and a factory for the row mapper. It binds `parentUuid`, inserts the link ids, fetches the query and builds the row mapper from the factory. It then runs the query on the primary `namedParameterJdbcTemplate`, removes `parentUuid` in finally, drops null rows and returns the list. Each public read keeps its own validation and its own trace guard, so those messages and levels stay exactly where they are. Each passes only what differs: the ids row mapper, or the full-link row mapper with its caches.

The factory matters because of ordering. In the full-link read today, Java evaluates the arguments of `getLinkRowMapper` after `insertIntoTopTempString` has run, so the three caches are prepared after the link ids are inserted. If I built the row mapper eagerly and passed it in, the caches would be prepared before the insert. I cannot rule out that cache preparation reads the same temporary data, so I keep the old order. The helper calls the factory right after fetching the query and before running it, exactly where the argument evaluation happened before. The ids row mapper gets the same placement as today, after the insert and the query text.

I also considered `java.util.function.Supplier` for the factory. Its `get` cannot throw a checked exception. Today both public methods declare `InvalidUuidException`, so the calls made in their bodies, including the cache preparations, may throw it. A small private functional interface whose single method declares `InvalidUuidException` covers that without wrapping or rethrowing. It stays private, so nothing outside the class sees a new type. The helper's `RowMapper<T>` parameter needs the Spring JDBC `RowMapper` import, from the library the class already uses for `NamedParameterJdbcTemplate`.

For the full-link read, the lambda captures `topologyUuid`, which is never reassigned, so it is effectively final. It also creates the fresh `ArrayList<String>` that used to be held in the local `linkUuid`. Nothing read that local after the call, so creating the list inside the factory keeps one new list per call.

Edge cases. A malformed topology UUID or a failed root-topology validation still throws before anything is bound, because validation stays in the public methods ahead of the helper call. An exception from the insert, from building the row mapper or from the query still leaves the thread clean, because all three now sit inside the helper's try. In the full-link read, cache preparation moves inside that protected region too. Null filtering is unchanged: `[u1, null, u2]` still becomes `[u1, u2]`, and an all-null result becomes an empty list. Empty results still map to no references.

Transactions need a check. Both public methods keep `@Transactional`, and the helper is a private method called from within them. The transaction opened by the proxy around the public method therefore still spans the insert and the query, as it does now. The helper needs no annotation of its own, and one would have no effect on a private self-call anyway.

The single-link read stays as it is. It uses the small-query template, a different query, an extractor rather than a row mapper, and the registry handshake. Forcing it through the list helper would bend that helper out of shape for no gain, and it already binds and releases `parentUuid` correctly.

Comments need mending. The class header now says that both list reads share one flow and that `parentUuid` holds the topology UUID while every read prepares its caches and runs its queries. The full-link Javadoc loses the sentence about `parentUuid` not being set, since that becomes false, and instead states that the topology is bound during cache preparation and the query. The comment about dropping nulls moves with the code into the helper's Javadoc.

The only difference a caller or collaborator can notice is in `getTapiTopologyLinks`. Code on its thread now sees the topology UUID in `parentUuid` during cache preparation and row mapping, and "" afterwards. Return values, exceptions, log output and the order of the insert, the cache preparation and the query stay the same in both list reads.

A test should pin this down. Mock `topologyRowMappers` so that the row mapper records `parentUuid.get()` while it maps rows, then assert it equals the topology UUID during `getTapiTopologyLinks` and is "" once the call returns. A second case makes the query throw and asserts `parentUuid.get()` is still "" afterwards. An in-order verification should show `insertIntoTopTempString` before `prepareNepCache`, `prepareEneCache` and `prepareProfileCache`. The existing null-filtering expectations should pass unchanged for both list reads.

@@ -7,8 +7,10 @@
  * coalesces concurrent requests through a shared resource registry: one registering thread
  * computes and publishes the result while the others wait for it. The list reads pass the
  * transaction's link id list to insertIntoTopTempString before querying, inside one transaction.
- * The thread-local parentUuid holds the topology UUID while queries run and is removed in a
- * finally block wherever it is set.
+ * Both list reads share one flow, so they bind the topology UUID, insert the link ids, build their
+ * row mapper and drop null rows in the same order. The thread-local parentUuid holds the topology
+ * UUID while every read prepares its caches and runs its queries, and is removed in a finally
+ * block wherever it is set.
  */
 package com.nokia.nrct.tapi.topology.dao.impl;
 
@@ -41,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -254,27 +257,15 @@
 	public List<TapiTopologyLinkRef> getTapiTopologyLinkRefs(String topologyUuid) throws InvalidUuidException {
 		checkIfUuidisValid(topologyUuid);
 		topologyContextUtils.validateTapiRootTopologyUUID(topologyUuid, logger);
-		// Set before the try; the finally block removes it even when the insert or the query
-		// throws.
-		parentUuid.set(topologyUuid);
 		if (logger.isTraceEnabled()) {
 			logger.debug(
 					"Layer: Repository, class: TopologyLinkReterivalDaoImpl, method: getTopologyLinkIds, param: topologyUuid:{}",
 					topologyUuid);
 		}
-		Map<String, Object> mapParams = new HashMap<>();
-		List<String> allTLList;
-		try {
-			tapiCommonUtil.insertIntoTopTempString(tapiTopologyTransaction.getLinkIdsList());
-			String query = topologyQueryBuilder.getTapiTopologyLinksRetrievalQuery();
-			allTLList = namedParameterJdbcTemplate.query(query, mapParams,
-					topologyRowMappers.getTopologicalLinkIdsRowMapper());
-		} finally {
-			parentUuid.remove();
-		}
-		// Drops every null entry the row mapper produced. For example, [u1, null, u2] becomes [u1,
-		// u2], so no reference carries a null link UUID.
-		allTLList.removeAll(Collections.singleton(null));
+		// Null entries are already dropped by the shared flow, so no reference carries a null link
+		// UUID.
+		List<String> allTLList = queryTopologyLinks(topologyUuid,
+				() -> topologyRowMappers.getTopologicalLinkIdsRowMapper());
 		return mapUuidsToTapiTopologyLinkRef(allTLList, topologyUuid);
 	}
 
@@ -293,34 +284,59 @@
 	}
 
 	/**
-	 * Same insert-then-query flow as getTapiTopologyLinkRefs, but each row becomes a full link at
-	 * DEPTH_DEFAULT using the NEP, ENE and profile caches. Here parentUuid is not set.
+	 * Same shared flow as getTapiTopologyLinkRefs, but each row becomes a full link at
+	 * DEPTH_DEFAULT using the NEP, ENE and profile caches. As in the other reads, parentUuid holds
+	 * the topology UUID while the caches are prepared and the query runs, and is removed afterwards.
 	 */
 	@Override
 	@Transactional
 	public List<TapiTopologyLink> getTapiTopologyLinks(String topologyUuid) throws InvalidUuidException {
 		checkIfUuidisValid(topologyUuid);
 		topologyContextUtils.validateTapiRootTopologyUUID(topologyUuid, logger);
-		List<TapiTopologyLink> allTLList;
 		if (logger.isTraceEnabled()) {
 			logger.trace(
 					"Layer: Repository, class: TopologyLinkReterivalDaoImpl, method: getTopologyLinkIds, param: topologyUuid:{}",
 					topologyUuid);
 		}
+		// The caches are prepared inside the factory, so they are still built after the link id
+		// insert, now with parentUuid bound, and each call gets a fresh link UUID list.
+		return queryTopologyLinks(topologyUuid,
+				() -> topologyRowMappers.getLinkRowMapper(topologyUuid, topologyReterivalDaoImpl.prepareNepCache(),
+						topologyReterivalDaoImpl.prepareEneCache(), topologyReterivalDaoImpl.prepareProfileCache(),
+						TapiObjectDepthEnumType.DEPTH_DEFAULT, new ArrayList<String>()));
+	}
+
+	/**
+	 * Builds the row mapper for one list read. It may throw InvalidUuidException, which
+	 * java.util.function.Supplier would not allow.
+	 */
+	@FunctionalInterface
+	private interface TopologyLinkRowMapperFactory<T> {
+		RowMapper<T> create() throws InvalidUuidException;
+	}
+
+	/**
+	 * Shared flow of the two list reads. The topology UUID is bound to parentUuid first, so the link
+	 * id insert, the row mapper creation and the query all run with it visible on this thread; the
+	 * finally block removes it on success and on exception alike. The factory runs after
+	 * insertIntoTopTempString and the query text lookup, just before the query. Null rows are
+	 * dropped, so [u1, null, u2] becomes [u1, u2].
+	 */
+	private <T> List<T> queryTopologyLinks(String topologyUuid, TopologyLinkRowMapperFactory<T> rowMapperFactory)
+			throws InvalidUuidException {
 		Map<String, Object> mapParams = new HashMap<>();
-		tapiCommonUtil.insertIntoTopTempString(tapiTopologyTransaction.getLinkIdsList());
-		String query = topologyQueryBuilder.getTapiTopologyLinksRetrievalQuery();
-
-		List<String> linkUuid = new ArrayList<String>();
-		allTLList = namedParameterJdbcTemplate.query(query, mapParams,
-				topologyRowMappers.getLinkRowMapper(topologyUuid, topologyReterivalDaoImpl.prepareNepCache(),
-						topologyReterivalDaoImpl.prepareEneCache(), topologyReterivalDaoImpl.prepareProfileCache(),
-						TapiObjectDepthEnumType.DEPTH_DEFAULT, linkUuid));
-
-		// Null links returned by the row mapper are removed before the list goes back to the
-		// caller.
-		allTLList.removeAll(Collections.singleton(null));
-		return allTLList;
+		List<T> rows;
+		parentUuid.set(topologyUuid);
+		try {
+			tapiCommonUtil.insertIntoTopTempString(tapiTopologyTransaction.getLinkIdsList());
+			String query = topologyQueryBuilder.getTapiTopologyLinksRetrievalQuery();
+			RowMapper<T> rowMapper = rowMapperFactory.create();
+			rows = namedParameterJdbcTemplate.query(query, mapParams, rowMapper);
+		} finally {
+			parentUuid.remove();
+		}
+		rows.removeAll(Collections.singleton(null));
+		return rows;
 	}
 
 	/**
